The plant details row for icon levels always shows exactly three icons. A level of 4 or 5 therefore looks the same as a level of 3. A property rated on a longer scale cannot be shown truthfully in this layout without a new XML layout and a new class.

Add a way to choose how many icons the row shows, called `setLevelCount`. Existing rows must keep their current three icons and look exactly as they do now. If the count changes after an item is bound, the row should repaint at once instead of waiting for the next bind.

Today the row's length is fixed by the three views that `@BindViews` collects after inflation. The `bind` loop walks `ivsLevels` and gives slot `i` the full drawable when `i < item.getLevel()`. Every other slot gets the shared tinted copy. The comment there states the consequence plainly: any level of 3 or more fills all three. A level of 5 and a level of 3 produce the same three full icons. The loop also never looks at a scale length, so there is nowhere to say that a property runs from 0 to 5.

The need is real because `getFullDrawable` already maps item types to drawables through an `instanceof` chain, and that chain is meant to grow. A new level property on a longer scale would hit the three-icon ceiling straight away. The alternatives are a separate XML layout with more `iv_level_*` ids, or a second view class. Both would duplicate the drawable and tint handling for what is only a row length.

One approach the code suggests is to add more ids to the `@BindViews` array and hide the spare views. That only moves the ceiling, and every row in the list would carry hidden views it never uses. Instead, I keep the three inflated views as the default and let the row grow on request. The new icons copy the last inflated icon, so the XML stays the single source of how an icon looks.

The bound list can't simply be appended to. The generated view binding fills `ivsLevels`, and it is probably an unmodifiable list. I also don't want to change that field, because the view binding class assigns it. So `onFinishInflate` copies the bound views into a private `levelViews` list that the layout owns. It also records `levelCount` as that list's size, which is three. `showLevel` walks only the first `levelCount` entries of the new list.

`setLevelCount` rejects counts below one with `IllegalArgumentException("count")`, in the same style as `getFullDrawable`'s argument error. A row with no icons would show nothing, and every item would look alike. While the list is shorter than the count, it creates a view from the current last entry. That means the first added icon copies `iv_level_3`, and later ones copy the previous added icon, which is itself a copy.

Then it sets visibility: `VISIBLE` for indexes below the count and `GONE` for the rest. Because of that, shrinking hides icons instead of removing them. Growing again later reuses the hidden views and creates no new ones. A recycled row therefore does not pile up children when different counts are applied to it over time.

Creating an icon copies the template's scale type and padding. It inserts the new view right after the template in the template's parent, with a copy of the template's layout params. I use the template's parent instead of `this`, because the three icons are probably direct children of this `LinearLayout` but that still has to be checked. Asking the template where it lives works in either case.

Copying the params needs care, because the weight lives in `LinearLayout.LayoutParams`. The generic copy constructors on older API levels keep only the margins. So that case copies width, height, weight, the four margins and gravity by hand. A `MarginLayoutParams` copy or a plain `LayoutParams` copy covers any other parent. All of these constructors and fields exist from the first API level, so the minimum SDK does not change. One edge case: start and end margins given only as relative attributes are not carried over in the `LinearLayout` branch, but the left and right values they resolved to are.

The loop body moves out of `bind` into `showLevel`, so `setLevelCount` can repaint without a new item. To allow that, `bind` stores `item.getLevel()` in a `level` field just before calling `showLevel`. It reads the level once instead of on every loop pass, and the result is the same. Storing the level after the drawable step matters. If `getFullDrawable` throws `IllegalArgumentException` for an unknown type, the previous level and drawable stay together as a consistent pair.

The repaint inside `setLevelCount` runs only when `fullDrawable != 0`. That field starts at 0 and is set only to a real resource in `bind`, so zero reliably means that nothing has been bound yet. Repainting before a bind would put a null drawable into every slot, because the stored level is still 0. Skipping that case leaves the inflated icons as they are. I update the field's comment to record this second use, and I update the class header so it no longer promises exactly three icons.

Some examples. Take a `WaterPropertyItem` with level 4 and the default count. Today slots 0, 1 and 2 all get `water_full`, and after the change they get the same. Now call `setLevelCount(5)` on that bound row. Two icons are added after the third, and the repaint gives slots 0 to 3 `water_full` and slot 4 the tinted copy. Calling `setLevelCount(2)` afterwards hides slots 2 to 4. The level is still 4, so slots 0 and 1 both stay full. Level 0 at any count tints every visible slot. The empty slots still share one tinted `Drawable` instance, as the three slots already do today. I leave that alone, since it is a separate matter from the row length.

Tests should pin down several things. A freshly inflated row reports a count of three and has three visible level views. Binding level 2 with the default count fills exactly two of them. `setLevelCount(5)` after a bind gives five visible icons, with the full and tinted split following the stored level. Shrinking then growing keeps the child count from the first growth. `setLevelCount(0)` throws. Calling `setLevelCount` before any bind must not call `setImageResource` with 0. The existing `bind` checks, the `ClassCastException` for non-level items and the `IllegalArgumentException("item")` for unknown level items, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a property level as a row of three icons. The first level icons show the item's full
+ * Shows a property level as a row of icons, three unless setLevelCount asks for another number.
+ * The first level icons show the item's full
  * drawable and the rest show a tinted copy of it. The views and the overlay color are bound once
  * inflation finishes. bind then picks the drawable by item type, and it rebuilds the tinted copy
  * only when that drawable changes.
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,7 @@
 import com.quaravel.ui.plantdetails.adapter.item.iconproperty.WaterPropertyItem;
 import com.quaravel.view.simpleviewadapter.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconLevelPartialLayout extends LinearLayout implements ViewItem<BaseIconPropertyItem> {
@@ -46,9 +49,17 @@
     private Drawable emptyDrawable;
     /**
      * Starts at 0, which matches no drawable resource, so the first bind always loads and tints a
-     * drawable.
+     * drawable. It also tells setLevelCount whether an item has been bound yet.
      */
     @DrawableRes private int fullDrawable;
+    /**
+     * Level views in row order: the three inflated ones first, then any that setLevelCount adds.
+     * Only the first levelCount of them are visible.
+     */
+    private final List<ImageView> levelViews = new ArrayList<>();
+    private int levelCount;
+    /** Level of the last bound item, kept so that setLevelCount can repaint the row. */
+    private int level;
 
     public IconLevelPartialLayout(Context context) {
         super(context);
@@ -74,6 +85,8 @@
         // Binding waits until the children are inflated, because the three level views must
         // already exist; a bind called earlier would find ivsLevels null.
         ButterKnife.bind(this);
+        levelViews.addAll(ivsLevels);
+        levelCount = levelViews.size();
     }
 
     @Override
@@ -92,16 +105,80 @@
                 emptyDrawable.mutate().setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        for (int i = 0; i < ivsLevels.size(); i++) {
-            ImageView iv = ivsLevels.get(i);
+        level = item.getLevel();
+        showLevel();
+    }
 
-            // Level 2 fills slots 0 and 1 and tints slot 2; level 0 tints all three, and any level
-            // of 3 or more fills all three.
-            if (i < item.getLevel()) {
+    /**
+     * Sets how many icons the row shows; the three inflated icons are the default. A larger count
+     * adds icons shaped like the last one, and a smaller count hides the icons past it. A level at
+     * or above the count fills every visible icon.
+     */
+    public void setLevelCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count");
+
+        while (levelViews.size() < count) {
+            levelViews.add(createLevelView(levelViews.get(levelViews.size() - 1)));
+        }
+
+        levelCount = count;
+        for (int i = 0; i < levelViews.size(); i++) {
+            levelViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+
+        // Repaint with the last bound level so that added icons are not left blank until the next
+        // bind.
+        if (fullDrawable != 0)
+            showLevel();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    private void showLevel() {
+        for (int i = 0; i < levelCount; i++) {
+            ImageView iv = levelViews.get(i);
+
+            // With three icons, level 2 fills slots 0 and 1 and tints slot 2; level 0 tints all
+            // three, and any level of 3 or more fills all three.
+            if (i < level) {
                 iv.setImageResource(fullDrawable);
             } else {
                 iv.setImageDrawable(emptyDrawable);
             }
+        }
+    }
+
+    /**
+     * Creates an icon right after template in the same row, with a copy of its scale type,
+     * padding and layout params.
+     */
+    private ImageView createLevelView(ImageView template) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(template.getScaleType());
+        iv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        ViewGroup row = (ViewGroup) template.getParent();
+        row.addView(iv, row.indexOfChild(template) + 1, copyLayoutParams(template.getLayoutParams()));
+        return iv;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    linearSource.width, linearSource.height, linearSource.weight);
+            params.setMargins(linearSource.leftMargin, linearSource.topMargin,
+                    linearSource.rightMargin, linearSource.bottomMargin);
+            params.gravity = linearSource.gravity;
+            return params;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            return new ViewGroup.LayoutParams(source);
         }
     }
 
